A listener that registers while a channel is already joined learns nothing about what came before. It never hears that the join succeeded, which remote users are present, whose video is already decoding, or that the connection is currently down, because each callback only reaches whoever is registered at that moment. A screen opened mid-session therefore starts blank. Let a listener ask, as it registers, to be brought up to date through the callbacks it already implements, in a sensible order. Nothing should be repeated from a channel that has ended. Ordinary registration must behave exactly as it does today.

The class is a pure relay at the moment. onJoinChannelSuccess, onUserJoined, onUserOffline and most of the rest loop over the key set of mEventHandlerList and call each handler, and then the information is gone. addEventHandler only puts the handler into the map with the value 0. Nothing remembers that a channel is joined, so whatever a handler missed before it registered stays missed.

Suppose the engine reports onJoinChannelSuccess("room1", 100, 350), then onUserJoined(7, 900), then onFirstRemoteVideoDecoded(7, 640, 360, 1200), and a second handler registers after that. Under the present lines it gets none of these. If user 7 later leaves, the first thing it hears about that user is onUserOffline(7, 0), a departure for somebody it never knew about.

This object sees every one of those callbacks before any listener does, so it is the natural place to keep the record. Each screen could keep its own copy, but a screen that does not exist yet cannot record anything, and several copies would drift apart. So I keep one small session here: the channel, the local uid, the remote users in join order with their first video size, and whether the connection is interrupted or lost.

For handing it over I consider plain getters for the channel and the user list. They would make every listener write a second path that turns a snapshot into the same screen updates its callbacks already do, and a getter followed by a registration leaves a gap in which an event can slip through. Replaying through the existing AGEventHandler methods avoids both, because the handler sees onJoinChannelSuccess, onUserJoined and onFirstRemoteVideoDecoded just as if it had been there.

I do not want addEventHandler itself to start replaying. A handler that is removed and added again, as probably happens around a screen being paused, would suddenly get a second join success and might run its set-up twice. So catching up is a separate method, addEventHandlerAndCatchUp, and the old one keeps its single put. The new one calls the old one, which means registering twice still leaves one entry and a null handler still fails with NullPointerException at the put.

Threads are the delicate part. The class calls listeners on whatever thread delivers the callback, while registration probably comes from the main thread. If I copied the session, let go of the lock and then replayed, user 7 could go offline in between. The handler would receive onUserOffline(7, 0) first and the replayed onUserJoined(7, 900) afterwards, and would show a user who has gone.

So the replay runs while mSessionLock is held, and every callback that changes the session takes the same lock briefly before it forwards. An offline for user 7 that arrives during a replay waits, then updates the record, then reaches all handlers including the new one, in the right order. The forwarding loops stay outside the lock, so handlers registered the ordinary way never run under it on account of a live event.

The price is that a handler catching up must not block on the thread that delivers callbacks, since that thread may be waiting for the lock. I say so in the method's comment. One overlap remains: if an event has been recorded but its loop has not reached the map yet, the new handler can get that event from the replay and again from the loop. A repeated onUserJoined for the same uid is much easier to live with than a lost or reversed one, so I document it and accept it.

The session has to end as carefully as it starts. onLeaveChannel has an empty body today, and that becomes the place where the record is dropped; it still forwards nothing, so listeners notice no difference. A ban also drops it, because the user is out of the channel at that point. A fresh onJoinChannelSuccess always starts a new record, so users from an earlier channel cannot leak into the next one even if a leave callback never came.

A rejoin is different. It follows a broken connection in the same session, so I keep the remote users, refresh the channel and uid, and clear both connection flags. If there is no record when a rejoin arrives, I create one from its arguments, since the channel is evidently joined. Whether the engine announces remote users again after a rejoin still has to be checked, but either way works: a known uid keeps its entry and its video size, and an offline removes it.

The order of the video and join callbacks for one user is something I would rather not rely on. Both go through a remoteUser lookup that creates the entry if it is missing, so a first decoded frame that comes before onUserJoined is kept, with its elapsed value standing as the join time. User events that arrive with no session are not recorded, though they are still forwarded. That keeps a straggler after a leave from reviving an ended channel.

With the earlier example, a handler that registers through the new method receives onJoinChannelSuccess("room1", 100, 350), onUserJoined(7, 900) and onFirstRemoteVideoDecoded(7, 640, 360, 1200) before the call returns. If onConnectionInterrupted had come in as well, that follows last, and onConnectionLost after it if the connection was lost too. The elapsed values are the ones first recorded, not recalculated, so they keep their meaning. If the channel had been left beforehand, the handler would simply be registered and hear nothing.

The replay walks a copy of the user list. The lock is reentrant, so if something the handler does leads to a session callback on the same thread, the underlying map could change in the middle of the loop, and the copy keeps that from throwing. The handler goes into the map before the replay starts, so one that removes itself from within a replayed callback stays removed instead of being put back afterwards. Callbacks that do not touch the session, such as volume, may therefore reach it before the replay is finished.

Tests can drive mRtcEventHandler directly with a recording AGEventHandler. They should pin the exact replay order and values above, the silence of plain addEventHandler in the middle of a session, and the silence of the new method after a leave or a ban. They should also cover a user who goes offline before registration, a rejoin that clears the interruption but keeps user 7, and a second join that forgets the first channel's users. The comments that describe the leave callback and the overrides need to change too, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of AGEventHandler listeners and an IRtcEngineEventHandler that forwards most engine
- * callbacks to each of them in turn. Some callbacks are handled locally instead: warnings, channel
- * leave, first local frame, remote video mute and last-mile quality do nothing, while local video
- * stats and stream unpublish only log. Iteration uses the map's weakly consistent key view, so a
+ * callbacks to each of them in turn. Some callbacks are handled locally instead: warnings, first
+ * local frame, remote video mute and last-mile quality do nothing, channel leave only ends the
+ * recorded session, and local video stats and stream unpublish only log. The joined channel, its
+ * remote users and the connection state are recorded on the way through, so that a listener can be
+ * brought up to date when it registers mid-session. Iteration uses the map's weakly consistent key view, so a
  * listener that registers or unregisters during dispatch causes no
  * ConcurrentModificationException.
  */
@@ -12,6 +14,9 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AgoraEngineEventHandler {
@@ -22,10 +27,94 @@
     private final ConcurrentHashMap<AGEventHandler, Integer> mEventHandlerList = new ConcurrentHashMap<>();
 
     /**
+     * Guards mSession and its contents. Live events are forwarded after it has been released.
+     */
+    private final Object mSessionLock = new Object();
+
+    /**
+     * What is known about the joined channel, or null while no channel is joined.
+     */
+    private ChannelSession mSession;
+
+    private static class ChannelSession {
+        String channel;
+        int uid;
+        final int joinElapsed;
+        boolean interrupted;
+        boolean lost;
+        // Linked, so that users are replayed in the order in which they joined.
+        final Map<Integer, RemoteUser> remoteUsers = new LinkedHashMap<>();
+
+        ChannelSession(String channel, int uid, int joinElapsed) {
+            this.channel = channel;
+            this.uid = uid;
+            this.joinElapsed = joinElapsed;
+        }
+
+        /**
+         * Returns the entry of a user, creating it when the user is not known yet.
+         */
+        RemoteUser remoteUser(int remoteUid, int elapsed) {
+            RemoteUser user = remoteUsers.get(remoteUid);
+            if (user == null) {
+                user = new RemoteUser(remoteUid, elapsed);
+                remoteUsers.put(remoteUid, user);
+            }
+            return user;
+        }
+
+        void replayTo(AGEventHandler handler) {
+            handler.onJoinChannelSuccess(channel, uid, joinElapsed);
+            // Copied, because the handler may cause a change to the users on this same thread.
+            for (RemoteUser user : new ArrayList<>(remoteUsers.values())) {
+                handler.onUserJoined(user.uid, user.joinElapsed);
+                if (user.videoDecoded) {
+                    handler.onFirstRemoteVideoDecoded(user.uid, user.width, user.height, user.videoElapsed);
+                }
+            }
+            if (interrupted) {
+                handler.onConnectionInterrupted();
+            }
+            if (lost) {
+                handler.onConnectionLost();
+            }
+        }
+    }
+
+    private static class RemoteUser {
+        final int uid;
+        final int joinElapsed;
+        boolean videoDecoded;
+        int width;
+        int height;
+        int videoElapsed;
+
+        RemoteUser(int uid, int joinElapsed) {
+            this.uid = uid;
+            this.joinElapsed = joinElapsed;
+        }
+    }
+
+    /**
      * ConcurrentHashMap rejects null keys, so passing null throws NullPointerException.
      */
     public void addEventHandler(AGEventHandler handler) {
         this.mEventHandlerList.put(handler, 0);
+    }
+
+    /**
+     * Registers the handler and, if a channel is joined, replays the join, the remote users, their
+     * first video frames and a broken connection to it on the calling thread. Session changes wait
+     * until the replay is done, so the handler must not block on the thread that delivers engine
+     * callbacks. An event that is just being forwarded may reach the handler twice.
+     */
+    public void addEventHandlerAndCatchUp(AGEventHandler handler) {
+        synchronized (mSessionLock) {
+            addEventHandler(handler);
+            if (mSession != null) {
+                mSession.replayTo(handler);
+            }
+        }
     }
 
     /**
@@ -37,7 +126,8 @@
     }
 
     /**
-     * Each override either forwards to every registered listener, logs, or does nothing. Listeners
+     * Each override either forwards to every registered listener, logs, or does nothing. Those that
+     * change the channel session record the change first, before anything is forwarded. Listeners
      * are called on whatever thread delivers the callback.
      */
     public final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
@@ -81,6 +171,9 @@
 
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+            synchronized (mSessionLock) {
+                mSession = new ChannelSession(channel, uid, elapsed);
+            }
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
                 handler.onJoinChannelSuccess(channel, uid, elapsed);
             }
@@ -88,10 +181,24 @@
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
+            synchronized (mSessionLock) {
+                mSession = null;
+            }
         }
 
         @Override
         public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+            synchronized (mSessionLock) {
+                if (mSession == null) {
+                    mSession = new ChannelSession(channel, uid, elapsed);
+                } else {
+                    // Same session after a broken connection, so the remote users are kept.
+                    mSession.channel = channel;
+                    mSession.uid = uid;
+                    mSession.interrupted = false;
+                    mSession.lost = false;
+                }
+            }
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
                 handler.onRejoinChannelSuccess(channel, uid, elapsed);
             }
@@ -112,6 +219,15 @@
 
         @Override
         public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
+            synchronized (mSessionLock) {
+                if (mSession != null) {
+                    RemoteUser user = mSession.remoteUser(uid, elapsed);
+                    user.videoDecoded = true;
+                    user.width = width;
+                    user.height = height;
+                    user.videoElapsed = elapsed;
+                }
+            }
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
                 handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
             }
@@ -119,6 +235,11 @@
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
+            synchronized (mSessionLock) {
+                if (mSession != null) {
+                    mSession.remoteUser(uid, elapsed);
+                }
+            }
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
                 handler.onUserJoined(uid, elapsed);
             }
@@ -126,6 +247,11 @@
 
         @Override
         public void onUserOffline(int uid, int reason) {
+            synchronized (mSessionLock) {
+                if (mSession != null) {
+                    mSession.remoteUsers.remove(uid);
+                }
+            }
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
                 handler.onUserOffline(uid, reason);
             }
@@ -150,6 +276,9 @@
         @Override
         public void onConnectionBanned() {
             super.onConnectionBanned();
+            synchronized (mSessionLock) {
+                mSession = null;
+            }
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
                 handler.onConnectionBanned();
             }
@@ -157,6 +286,11 @@
 
         @Override
         public void onConnectionLost() {
+            synchronized (mSessionLock) {
+                if (mSession != null) {
+                    mSession.lost = true;
+                }
+            }
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
                 handler.onConnectionLost();
             }
@@ -168,6 +302,11 @@
 
         @Override
         public void onConnectionInterrupted() {
+            synchronized (mSessionLock) {
+                if (mSession != null) {
+                    mSession.interrupted = true;
+                }
+            }
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
                 handler.onConnectionInterrupted();
             }
